When binding a parameter for ACC00025 fails, the exception that leaves sqlBindParam does not say which of the seal-usage history fields was being bound, so whoever reads the log has to guess among them. A field name listed without a matching bind rule is worse: it is skipped silently. Please make any such failure identify the statement, the bind position and the field, and make a field without a bind rule fail at once. Callers must keep getting the same exception types as today for existing failures, and parameter values must not appear in the text.

sqlBindParam walks the bindId array, fetches each value with getSqlParam, and sends it to a switch on the position i. Nothing around that work knows about failure. If getSqlParam, a text conversion or a setter throws a runtime exception, it leaves the method exactly as it was raised, and neither i nor the qualified field name travels with it unless the thrower happened to mention it.

That matters here because the fields go through near-identical calls in a single loop. A stack trace gives a line number, which may point into the right case, but a failure in getSqlParam is raised from one line shared by every field. There the trace cannot tell one field from another at all, although the loop holds the answer in bindId[i-1].

The second gap is in the switch itself. It ends after case 9 with no default, and the loop runs to bindId.length. As the array stands the two agree, so nothing goes wrong today. They are kept in step only by hand, though, and if someone adds a name and forgets the case, the loop reads the value, matches nothing and moves on. The placeholder stays unbound, and the complaint probably comes only when the statement executes, far from the cause.

I want one place that sees the position, the name and the value together, so I move the work for a single field into a private method, bindKoinHistoryField, and leave sqlBindParam with the array and the loop. The try block there covers both the getSqlParam call and the whole switch. Catching inside each case would repeat the same handler many times and would still miss the read. I give the method a specific name because a private method that clashed with an inherited one could fail to compile.

The obvious way to add context is to wrap the failure in a new exception with the original as cause. I decide against it, because code further up probably distinguishes the framework's own runtime exceptions by type, and wrapping would hide them. Instead I attach an IllegalStateException carrying the context through addSuppressed and rethrow the same object. A normal stack trace prints it under the original, and an existing catch clause still matches. The cost is that a log which records only getMessage() does not show the extra text, and an exception built with suppression disabled drops it. I accept both in exchange for leaving the type alone.

Take position 1, EOACKoinHistory.公印番号, with the String "0012", and suppose the setter throws. Under the present lines the caller receives that exception and nothing more. Under the new lines it receives the same exception object, with a suppressed one reading "ACC00025: bind failed at position 1 (EOACKoinHistory.公印番号), value type java.lang.String, length 4". The length is worth having because a wrong length is a likely reason for trouble with a fixed-width field.

Now suppose a tenth name, EOACKoinHistory.備考, is put in bindId with no case for it. Today the loop reaches i = 10, the switch does nothing and the method returns normally. With the new default it throws an IllegalStateException saying "ACC00025: no bind rule for position 10 (EOACKoinHistory.備考)". That exception passes through the same catch and picks up the suppressed context too, which repeats the position but adds the value's type. I prefer that small repetition to a special route around the handler.

The text deliberately leaves the value out. 履歴登録者, for one, identifies a person, and such data has no business in an error log. Type and, for a String, length are enough to start a diagnosis. I do not call toString on other types, since a broken toString may be the very thing that failed and would then replace the original exception. When o is null the text says the value is null or was not read, because o starts as null and a failing getSqlParam leaves it that way; the description should not claim to know which happened.

Only RuntimeException is caught. sqlBindParam declares no checked exceptions, so none can be escaping from its body, and an Error should pass untouched. The comment in case 9 says that no position beyond 9 arises; I reword it to explain what a tenth name needs. The header and the method's Javadoc also gain a line or two on how failures are reported.

A test should use a subclass whose getSqlParam or setter throws a known exception, if those methods can be overridden, and check that the very same instance comes out with one suppressed exception naming the position and field. It should also check that the value is absent from that text, and that a null value still binds as a typed null for position 9. The default cannot be reached through sqlBindParam while names and cases agree, so it serves as a safeguard for future changes to the array.

@@ -5,6 +5,9 @@
  * in DAOACC00024. sqlBindParam reads each value by qualified name via getSqlParam, and nulls bind
  * as typed SQL nulls. Fixed-width fields go through DBEntity.getStrDoubleByteMatch unless
  * unpaddingBindParam marks them true, and the remaining fields bind their String.valueOf text.
+ * A runtime failure on any field is rethrown as it is, with a suppressed IllegalStateException
+ * that names ACC00025, the bind position and the field. Parameter values stay out of that text,
+ * because some of them identify people.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -39,11 +42,11 @@
 
 	/**
 	 * SQL実行時に使用するBindParam設定
+	 * 失敗時は元の例外に、文ID・バインド位置・項目名を付加して再送出する。
 	 */
 	@Override
 	@SuppressWarnings({ "unchecked", "deprecation" })
 	public void sqlBindParam(){
-		Object o;
 		//Javaのパラメータ名リスト
 		String bindId[]={
 				"EOACKoinHistory.公印番号",
@@ -60,7 +63,23 @@
 		// i runs from 1 to 9 and doubles as the bind position, so reordering bindId moves values
 		// to other placeholders.
 		for( int i = 1; i <= bindId.length; i++ ){
-			o = getSqlParam(bindId[i-1]);
+			bindKoinHistoryField(i, bindId[i-1]);
+		}
+	}
+
+	/**
+	 * 1項目分のBindParam設定
+	 *
+	 * @param i バインド位置（1始まり）
+	 * @param name Javaのパラメータ名
+	 */
+	@SuppressWarnings({ "unchecked", "deprecation" })
+	private void bindKoinHistoryField(int i, String name){
+		// Declared outside the try so that the failure text can describe it.
+		Object o = null;
+
+		try{
+			o = getSqlParam(name);
 
 			switch(i){
 
@@ -196,30 +215,60 @@
 
 				//履歴登録者
 				case 9: {
-					// This is the last case. No position beyond 9 arises, because the loop stops
-					// at bindId.length.
-					if(o == null){
-						setNull(i,Types.VARCHAR);
-					}else{
-						setUnicodeString(i, String.valueOf(o));
-					}
-				}
-				break;
-
+					// This is the last field. The loop stops at bindId.length, so a tenth name
+					// there needs a tenth case here; without one the default below fails.
+					if(o == null){
+						setNull(i,Types.VARCHAR);
+					}else{
+						setUnicodeString(i, String.valueOf(o));
+					}
+				}
+				break;
+
+				//バインド定義なし
+				default: {
+					throw new IllegalStateException(sqlID + ": no bind rule for position " + i
+							+ " (" + name + ")");
+				}
+
+			}
+		}catch(RuntimeException e){
+			// Rethrow the same object, so that callers catching by type are not affected.
+			e.addSuppressed(new IllegalStateException(describeKoinHistoryField(i, name, o)));
+			throw e;
+		}
+	}
+
+	/**
+	 * Both row accessors delegate to the superclass's _2 variants, so this DAO's callers get that
+	 * variant's row mapping and default handling.
+	 */
+	public Object getRowEOWithDefault(Class eoClass){
+		return super.getRowEOWithDefault_2(eoClass);
+	}
+
+	public Object getRowEO(Class eoClass){
+		return super.getRowEO_2(eoClass);
+	}
+
+	/**
+	 * バインド失敗時の説明文を作成する。値そのものは含めない。
+	 */
+	private String describeKoinHistoryField(int i, String name, Object o){
+		StringBuilder text = new StringBuilder();
+		text.append(sqlID).append(": bind failed at position ").append(i);
+		text.append(" (").append(name).append("), ");
+
+		if(o == null){
+			text.append("value is null or was not read");
+		}else{
+			text.append("value type ").append(o.getClass().getName());
+			// Only a String is measured; toString of another type may be what failed.
+			if(o instanceof String){
+				text.append(", length ").append(((String)o).length());
 			}
 		}
-	}
-
-	/**
-	 * Both row accessors delegate to the superclass's _2 variants, so this DAO's callers get that
-	 * variant's row mapping and default handling.
-	 */
-	public Object getRowEOWithDefault(Class eoClass){
-		return super.getRowEOWithDefault_2(eoClass);
-	}
-
-	public Object getRowEO(Class eoClass){
-		return super.getRowEO_2(eoClass);
+		return text.toString();
 	}
 
 }
